The large countdown widget's service rebuilds the widget twice a second for as long as it runs, including while the screen is off. During that time nobody can see the widget, so every tick only wakes the CPU and pushes updates to the launcher. That costs battery all night.

The countdown should pause while the screen is off. When the screen comes back on, it should resume and show the correct time straight away. A start request that arrives with the screen off should not start ticking either. Stopping the service must still cleanly end everything it set up.

Today `onStartCommand` cancels any previous `timer`, creates a new `Timer` and schedules `UpdateWidgetTask` with a delay of 0 and a period of 500 ms. Nothing else ever stops that timer except `onDestroy`. Each tick creates a `SimpleDateFormat`, a `ComponentName` and a fresh `RemoteViews`, parses one or two date strings, and calls `updateAppWidget`, which crosses into the launcher's process. That is cheap once, but it happens around the clock. The service is also `START_STICKY`, so it keeps coming back and keeps ticking.

A widget on the home screen can only be seen while the screen is on. With the screen off for eight hours, the present code runs 8 × 3600 × 2 = 57,600 ticks, and every one of them is thrown away. The cause is that the timer's lifetime is tied only to the service's start and destroy. It has nothing to do with whether anyone can see the result.

The fix is to follow the screen state. The platform sends `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` for this, but only to receivers registered at run time, not to ones declared in the manifest. So the service registers a receiver in `onCreate`, which is empty now and is the natural place. It unregisters the receiver in `onDestroy`. On screen-off the receiver cancels the timer. On screen-on it starts a new one.

There is a second way in: a start command. `UpdateWidgetOnceJob` starts the service, and the system can restart it because of `START_STICKY`. Either can happen while the screen is dark. If `onStartCommand` kept starting the timer unconditionally, it would undo the pause until the next screen-off broadcast, which might be hours away. So `onStartCommand` asks `PowerManager` whether the screen is currently on. It starts the timer only in that case, and otherwise makes sure no timer runs.

`PowerManager.isInteractive()` only exists from API 20 (`KITKAT_WATCH`), and older devices have just the deprecated `isScreenOn()`. I choose between them with a `Build.VERSION.SDK_INT` check and suppress the deprecation warning on that one helper. If `getSystemService` ever returns null, I treat the screen as on. That falls back to today's behaviour rather than leaving the widget frozen.

Starting a timer now happens in two places: start commands and screen-on. So the create-and-schedule logic moves out of `onStartCommand` into a private `startTimer()` helper, unchanged. It still cancels the previous timer first, so a repeated start or a screen-on that arrives while a timer is somehow running never leaves two timers ticking. The 500 ms period and the zero initial delay stay as they are.

A matching `stopTimer()` cancels the timer and sets the field to null. That null matters. Before this change `timer` was always set by the time `onDestroy` ran, because `onStartCommand` always created one. Now the service can be destroyed after a screen-off or after a start with the screen dark, so `timer` may be null. Calling `timer.cancel()` directly in `onDestroy` would then throw. `onDestroy` therefore goes through `stopTimer()` and unregisters the receiver first, so no late broadcast can restart a timer on a dead service.

I considered a simpler alternative: keep one long-lived timer and have `UpdateWidgetTask.run` return early when the screen is off. That removes the launcher round trip but still wakes a background thread twice a second all night. It also pays for a `PowerManager` query on every tick. Cancelling the `Timer` removes the thread's work entirely, and `Timer` cannot be paused anyway, so replacing it on resume is the normal pattern. I also considered a longer period while the screen is off. That still does useless work and makes the first frame after wake-up stale, so I reject it.

Threading stays simple. Broadcast receivers registered without a handler run on the main thread, as do `onCreate`, `onStartCommand` and `onDestroy`. So the `timer` field is only read and written from one thread. `UpdateWidgetTask` runs on the timer's own thread but never touches `timer`. Cancelling a `Timer` while its task is running lets that one run finish. At worst, one update lands just after the screen goes off, which is harmless.

On resume the countdown is correct right away, because `schedule` is called with a delay of 0. Suppose the screen comes on at local 31 December 23:59:58.700. The next local 1 January minus now gives `diff` = 1300 ms. The widget shows 00 days, 00 hours, 00 minutes and 01 second on the very first tick. That is what the present code would show at that instant too. The difference is only that nothing ran during the dark hours before it.

Now take 1 January at 10:00 with the screen on. `now` is before the parsed `YEAR-01-02`, so the New Year view is shown, exactly as today. If the screen then goes off and comes back at 18:00 the same day, the first tick shows it again. The date logic inside `run` is untouched by this work. Only when it runs changes.

The class header and the comment on `timer` both say the timer simply runs from each start until destroy. That is no longer true, so both need rewriting to describe the screen-driven lifetime. The comment in `onStartCommand` about replacing the running timer moves with the logic into `startTimer()`. The new imports are `BroadcastReceiver`, `IntentFilter`, `Build` and `PowerManager`. `LargeWidget` still stops the service with `stopService`, which reaches `onDestroy` and now also unregisters the receiver.

A test should pin down several cases:
- Starting the service while the screen is reported off schedules no updates.
- Delivering `ACTION_SCREEN_ON` produces an immediate widget update and then periodic ones.
- Delivering `ACTION_SCREEN_OFF` stops further updates.
- Two start commands in a row still leave exactly one timer.
- Destroying the service after a screen-off neither throws nor leaves the receiver registered.

@@ -1,17 +1,22 @@
 /*
- * Keeps the large home-screen widget showing a countdown to the next New Year. Each start launches
- * a timer that every half second rebuilds the widget's remote views and pushes them to every
+ * Keeps the large home-screen widget showing a countdown to the next New Year. While the screen is
+ * on, a timer rebuilds the widget's remote views every half second and pushes them to every
  * LargeWidget instance. For the whole of 1 January it shows the New Year view in place of the
- * countdown. The timer runs on its own thread and is cancelled when the service is destroyed.
+ * countdown. The timer runs on its own thread; it is cancelled when the screen turns off, started
+ * again when the screen turns on, and cancelled for good when the service is destroyed.
  */
 package leo.daily.horoscopes.service;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,19 +32,36 @@
 public class LargeWidgetService extends Service {
 
     /**
-     * The service's only timer, replaced on each start and cancelled in onDestroy.
+     * The service's only timer. It exists only while the screen is on: it is replaced on each start
+     * and each screen-on, and cancelled and cleared on screen-off and in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Stops the countdown when the screen turns off and resumes it when the screen turns on, so the
+     * widget is not rebuilt twice a second while nobody can see it.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startTimer();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A repeated start replaces the running timer instead of adding a second one.
-        if (timer != null) {
-            timer.cancel();
+        // While the screen is off the countdown waits for the screen-on broadcast instead.
+        if (isScreenOn()) {
+            startTimer();
+        } else {
+            stopTimer();
         }
-        timer = new Timer();
-        timer.schedule(new UpdateWidgetTask(), 0, 500);//обновлять каждые полсекунды
         // START_STICKY asks the system to recreate the service after it is killed, so the
         // countdown resumes.
         return START_STICKY;
@@ -47,18 +69,60 @@
 
     @Override
     public void onCreate() {
-
+        // Screen on/off broadcasts are only delivered to receivers registered at run time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        unregisterReceiver(screenReceiver);
+        stopTimer();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service runs only through start commands.
         return null;
+    }
+
+    /**
+     * Replaces any running timer with a new one that updates the widget at once and then every half
+     * second, so a repeated start never adds a second timer.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new UpdateWidgetTask(), 0, 500);//обновлять каждые полсекунды
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether the screen is currently on; assumes it is when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private class UpdateWidgetTask extends TimerTask {
